The connection class loads the DB2 driver unconditionally when the class is first used, and a missing DB2 driver is fatal even when the user asked for another subprotocol. Other databases therefore cannot be imported from. Three further DB2 assumptions cause trouble elsewhere:

- Table types are matched literally, so padded type names are missed.
- TABLE and VIEW are always requested, even when the database does not report them.
- Closing always issues a rollback, which drivers in auto-commit mode may reject.

The importer should work with any JDBC database whose driver is available. DB2 connections must behave as they do today.

The class has one static initializer. It calls Class.forName on the DB2 app driver class. If that class is missing it prints the stack trace and calls JDBC2ICM.fatalError("DB2InitFailed"), which probably ends the run. This happens the first time the class is touched, before either constructor runs. The generic constructor accepts any subprotocol and builds "jdbc:<subprotocol>:<subname>", so in principle it can reach any DBMS. In practice the class refuses to load unless the DB2 driver is on the classpath. A user with only another vendor's driver never gets as far as DriverManager.getConnection.

The fix is to load a driver when a connection for a given subprotocol is requested, not at class load. I keep the static initializer, but it now only records that "db2" maps to the existing DB2 driver class name. A private static loadDriver(subprotocol) does the actual Class.forName. It remembers which subprotocols it has loaded, so repeated connections do not repeat the work, and it is synchronized because both sets are shared.

The driver class for a subprotocol has to come from somewhere for databases I cannot name in code. I let a system property of the form jdbc.driver.<subprotocol> name it, and that property takes precedence over the built-in default. This also lets a DB2 user pick a different DB2 driver class without touching code. When neither the property nor a default exists, loadDriver does nothing. DriverManager still honours the standard jdbc.drivers property and its own provider discovery, so that case is not a dead end.

Error handling has to stay as it is for DB2. If the db2 driver class cannot be found, the code still prints the stack trace and calls JDBC2ICM.fatalError("DB2InitFailed"), exactly as the static block does now. The only difference is the moment: just before connecting instead of at class load.

For any other subprotocol there is no message key of its own, and I do not want to invent one that the message bundle lacks. So a missing class is printed and then left to the connect attempt. DriverManager.getConnection will throw SQLException, and the existing catch reports DBConnectFailed with the URL. That is a sensible message for "no driver for this URL".

Both constructors call loadDriver before the try block. The DB2 constructor passes db2subname. Both now build the URL from the jdbcprotocol constant, and the DB2 constructor also from db2subname; both constants are declared but unused today. The resulting strings are unchanged. For example, subprotocol "db2" and subname "SALES" give "jdbc:db2:SALES" before and after. The DB2 constructor called with "SALES" gives the same URL. The DEBUG line in the generic constructor stays where it is, so console output is unchanged.

I considered having the DB2 constructor delegate to the generic one with this(...). That would add the DEBUG line to DB2 connections, which is a visible change nobody asked for. The two constructors stay separate and each gains one call.

The second DB2 assumption is in getTypeList. It scans getTableTypes and compares column 1 with equals("NICKNAME"). If it matches, it returns {"TABLE", "VIEW", "NICKNAME"}; otherwise it returns {"TABLE", "VIEW"}. This has three weaknesses:

- Some drivers return type names blank-padded to a fixed width, so "NICKNAME " never equals "NICKNAME".
- A null type name would throw a NullPointerException.
- TABLE and VIEW are requested even if the database does not list them. The comment in getTableList already admits that JDBC may choke on a type.

The rewritten method keeps the wanted types in their present order: TABLE, VIEW, NICKNAME. It skips nulls and trims each reported name. It compares names with equalsIgnoreCase and marks the ones the database actually offers. It returns exactly the offered subset, in that order.

If a database reports none of the three, returning an empty array would make getTables return nothing. I fall back to the old default {"TABLE", "VIEW"} in that case. The types passed on are always our canonical spellings, not the driver's padded ones, which is what getTables expects. The result set is now closed in a finally block, so a failure during the scan does not leak it.

Some examples of the type list:

- A driver reporting "TABLE", "VIEW", "SYSTEM TABLE" gives {"TABLE", "VIEW"} both today and afterwards.
- A driver reporting "TABLE", "VIEW", "NICKNAME   " gives {"TABLE", "VIEW"} today and {"TABLE", "VIEW", "NICKNAME"} afterwards.
- A driver reporting only "TABLE" gives {"TABLE", "VIEW"} today and {"TABLE"} afterwards.
- A DB2 database listing all three still gets all three.

The comment in getTableList about JDBC having trouble with a type is partly outdated once only reported types are requested. I reword it, and the fatal error path there stays as it is.

The third assumption is in closeDBConn. It always calls dbConn.rollback() and closes in finally. New connections start in auto-commit mode unless someone switches it off. Several drivers throw SQLException when rollback is called in auto-commit mode, so closing a perfectly healthy connection would raise an exception to the caller, which calls db.closeDBConn() at the end of its run.

I guard the rollback with !dbConn.getAutoCommit(). With auto-commit off, the behaviour is exactly the present one: open work is discarded, then the connection is closed. With auto-commit on there is nothing to roll back. If getAutoCommit itself throws, the existing catch rethrows and finally still closes, so the exception contract of the method does not change.

The public surface is unchanged:

- Both constructor signatures, dbProdName, dbProdVersion, getTableList, getColumnList, getKeys and closeDBConn keep their names and parameters.
- The constants keep their values.
- The caller's existing lines compile as they are.

The new imports are HashMap, HashSet, Map and Set from java.util. The maps are raw types to match the style of the rest of the class. The only new user-facing name is the jdbc.driver.<subprotocol> property, and users must know it to use it.

A test should cover these cases:

- A database reporting padded or lower-case type names gets canonical TABLE, VIEW and NICKNAME.
- A database reporting no matching types gets the TABLE and VIEW fallback.
- A null type name is skipped.
- With only a non-DB2 driver on the classpath, a connection through the generic constructor succeeds, and no DB2InitFailed appears.
- A missing db2 driver still produces DB2InitFailed.
- Setting the jdbc.driver.db2 property makes that class load instead of the default.
- closeDBConn on an auto-commit connection neither calls rollback nor throws, and still closes the connection.
- With auto-commit off, closeDBConn rolls back before closing.

@@ -4,6 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JDBCConn {
   /**
@@ -17,18 +21,52 @@
   public  String  dbProdVersion;
   private DatabaseMetaData md;
 
+  /**
+   * System property prefix naming the driver class for a subprotocol,
+   * for example jdbc.driver.db2.
+   */
+  static final String  driverPropertyPrefix = "jdbc.driver.";
+
+  // Driver classes known for a subprotocol when no property names one.
+  private static final Map defaultDrivers = new HashMap();
+
+  // Subprotocols whose driver class has already been loaded.
+  private static final Set loadedDrivers = new HashSet();
+
   // This is the static constructor builtin to Java.  It initializes
   // static variables before the main method is called.
 
-  // It is being used here to load the database driver (i.e. JDBC driver).
+  // It is being used here to record the database driver (i.e. JDBC driver)
+  // each known subprotocol needs.  The class itself is loaded only when a
+  // connection with that subprotocol is requested.
   static {
-    try {
-      // Loading the driver class at class-load time lets DriverManager resolve jdbc:db2 URLs.
-      Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+    defaultDrivers.put(db2subname, "COM.ibm.db2.jdbc.app.DB2Driver");
+  }
+
+  // Load the driver class for a subprotocol so that DriverManager can
+  // resolve "jdbc:<subprotocol>:" URLs.  A class named by the system
+  // property jdbc.driver.<subprotocol> takes precedence over the known
+  // default.  Subprotocols with neither are left to DriverManager, which
+  // also honours the standard jdbc.drivers property.
+  private static synchronized void loadDriver( String subprotocol ) {
+    if ( loadedDrivers.contains(subprotocol) )
+      return;
+
+    String driverClass = System.getProperty(driverPropertyPrefix + subprotocol);
+    if ( driverClass == null )
+      driverClass = (String) defaultDrivers.get(subprotocol);
+    if ( driverClass == null )
+      return;
+
+    try {
+      Class.forName(driverClass);
+      loadedDrivers.add(subprotocol);
     } catch(ClassNotFoundException e)
         {
             e.printStackTrace();
-            JDBC2ICM.fatalError("DB2InitFailed");
+            if ( db2subname.equals(subprotocol) )
+              JDBC2ICM.fatalError("DB2InitFailed");
+            // Otherwise the connect attempt reports the missing driver.
         }
   }
 
@@ -37,8 +75,10 @@
   public  JDBCConn( String subprotocol, String subname, 
                     String user, String password )  {
     // For example, subprotocol db2 and subname SALES give "jdbc:db2:SALES".
-    String dbURL = "jdbc:"+subprotocol+":"+subname;
-
+    String dbURL = jdbcprotocol+":"+subprotocol+":"+subname;
+
+    // The driver for this subprotocol has to be registered before connecting.
+    loadDriver(subprotocol);
     try {
       dbConn = DriverManager.getConnection(
                    dbURL, user, password);
@@ -58,8 +98,9 @@
   // This constructor does the same thing as the constructor above, except
   // that it does it specifically for a DB2 database.
   public  JDBCConn( String db, String user, String password )  {
-    String dbURL = "jdbc:db2:"+db;
-
+    String dbURL = jdbcprotocol+":"+db2subname+":"+db;
+
+    loadDriver(db2subname);
     try {
       dbConn = DriverManager.getConnection(
                    dbURL, user, password);
@@ -83,19 +124,43 @@
   }
 
 
-  // Build the list of table types to import: tables and views, plus
-  // nicknames when the database supports them.
+  // Build the list of table types to import: tables, views and nicknames,
+  // limited to the types the database actually reports.  Drivers may pad
+  // or vary the case of the names, so they are compared trimmed and
+  // without regard to case.
   private String [] getTypeList() throws SQLException {
-    // Column 1 is the table-type name. NICKNAME is requested only when the database lists it.
+    String [] wanted = {"TABLE", "VIEW", "NICKNAME"};
+    boolean [] offered = new boolean [wanted.length];
+    int count = 0;
+
     ResultSet r = md.getTableTypes();
-    while ( r.next() )
-      if ( r.getString(1).equals("NICKNAME") )  {
-        r.close();
-        return new String [] {"TABLE", "VIEW", "NICKNAME"};
-      }
-    r.close();
-    // Default list is here:
-    return new String [] {"TABLE", "VIEW"} ;
+    try {
+      while ( r.next() )  {
+        // Column 1 is the table-type name.
+        String type = r.getString(1);
+        if ( type == null )
+          continue;
+        type = type.trim();
+        for ( int i = 0; i < wanted.length; i++ )
+          if ( !offered[i] && wanted[i].equalsIgnoreCase(type) )  {
+            offered[i] = true;
+            count++;
+          }
+      }
+    }
+    finally {
+      r.close();
+    }
+
+    // A database that reports none of them gets the default list:
+    if ( count == 0 )
+      return new String [] {"TABLE", "VIEW"} ;
+
+    String [] types = new String [count];
+    for ( int i = 0, j = 0; i < wanted.length; i++ )
+      if ( offered[i] )
+        types[j++] = wanted[i];
+    return types;
      }
 
 
@@ -109,9 +174,9 @@
       // A null catalog does not narrow the search. Schema and pattern follow JDBC pattern rules.
       r = md.getTables( null, schema, pattern, types );
     }
-      // JDBC might have a problem with any one of the types.
-      // Since we're not in the UI world, it's
-      // not obvious how to handle that gracefully.
+      // Only types the database reports are requested, but JDBC may
+      // still have a problem with any one of them.  Since we're not in
+      // the UI world, it's not obvious how to handle that gracefully.
       catch (SQLException e) {
         e.printStackTrace();
         JDBC2ICM.fatalError(JDBC2ICM.extMsgs.getString("DBTableErr"));
@@ -156,8 +221,11 @@
   // Roll back and close the database connection
   public void closeDBConn () throws SQLException {
     try {
-      // The rollback discards any open transaction before closing.
-      dbConn.rollback();
+      // The rollback discards any open transaction before closing.  In
+      // auto-commit mode there is none, and some drivers reject a
+      // rollback there, so it is issued only when auto-commit is off.
+      if ( !dbConn.getAutoCommit() )
+        dbConn.rollback();
     }
     catch ( SQLException sqlExcep ) {
       throw sqlExcep;
